The radio group binding gives callers the two radio buttons and their group, and nothing else. Any screen that needs to know which of the two options is picked has to read the group's checked view id and compare it with each button's id itself. Restoring a choice and listening for changes need the same id juggling. The binding should report the current choice as a plain position: first option, second option, or none. It should also let callers set or clear the choice that way and get change notifications in the same form. Existing binding and inflation must keep working as they do today.

Today the binding is only a bag of references. It exposes `radioOne`, `radioTwo` and `radioGroup` as public fields. The header comment describes nothing beyond inflating, finding five children and building the object or throwing. So the two-option choice, which is the whole point of this layout, has no representation in the binding. A caller that wants to know what the user picked has to ask `radioGroup` for its checked radio button id and compare that id with `radioOne.getId()` and `radioTwo.getId()`. That comparison gets rewritten in every place that reads the choice. The same goes for restoring a saved choice or reacting to a change through the group's `OnCheckedChangeListener`.

The onboarding fragment that inflates this binding almost certainly needs exactly this. It shows one question with two answers and a button to move on, so it probably does the id comparison itself. The sign-up test drives the screen only by clicking `radioOne` or `radioTwo` and then `button`. It has no compact way to assert what the binding thinks is selected.

I want the choice expressed as an index: 0 for `radioOne`, 1 for `radioTwo`, and -1 when nothing is checked. The -1 matches what `RadioGroup` itself reports for an empty group, so the three values line up naturally with the group's own state. I give them public constants, `INDEX_ONE`, `INDEX_TWO` and `NO_SELECTION`, so callers never write the bare numbers. The mapping is fixed by the field order the binding already uses, with the first radio button first.

Reading the choice goes through one private mapping from a checked view id to an index. `getSelectedIndex()` feeds it `radioGroup.getCheckedRadioButtonId()`, and the selection listener feeds it the `checkedId` the group passes along. Using a single mapping for both paths means the getter and the listener can never disagree about what a given id means. Any id that is neither button's, including `View.NO_ID`, maps to `NO_SELECTION`.

I considered deriving the index from `radioOne.isChecked()` and `radioTwo.isChecked()` instead, because that does not depend on the buttons being inside the group. I reject it for two reasons. The listener has to be driven by the group anyway. Mixing two sources of truth would invite subtle mismatches. The class documentation already says the group contains the two radio buttons, so going through the group is the honest reading of the layout.

Writing the choice uses the group's own API rather than `setChecked` on individual buttons. `radioGroup.check(id)` unchecks the previously checked button and then notifies the group listener once. `radioGroup.clearCheck()` empties the group and reports -1. Calling `setChecked(false)` directly on a child would leave the group's notion of the checked id in an odd state, so clearing goes through `clearCheck()`. Any index other than the three known values is a programming error and throws `IllegalArgumentException` with the offending value in the message. Silently ignoring it would hide bugs in restore code.

For notifications, I add a small nested listener interface with a single method that takes the index. `setOnSelectionChangedListener` installs a lambda on `radioGroup` that translates `checkedId` through the mapping. Passing null removes the group listener, so a fragment can detach it in its view teardown. One consequence has to be documented: the group holds only one checked-change listener. Installing a selection listener replaces any listener a caller set directly on `radioGroup`, and the reverse is also true. I state this in the method's comment and in the comment on the `radioGroup` field, which now points callers to the index methods.

Two examples show the difference. Suppose the user taps the second option. Today the caller reads `radioGroup.getCheckedRadioButtonId()` and gets the id looked up as `ResourceIds.radioTwo`. It must then compare that against both buttons itself. With the new lines `getSelectedIndex()` returns 1. The installed listener receives 1, because `checkedId` equals `radioTwo.getId()`. That id is the same one the binding found the view by. Next, suppose a caller restores state with `setSelectedIndex(0)`. The group checks `radioOne`, unchecks `radioTwo`, and the listener receives 0. `setSelectedIndex(-1)` clears both buttons, and the listener receives -1. `setSelectedIndex(2)` throws "Unknown selection index: 2".

There are a few edge cases. Calling `setSelectedIndex` with the index that is already selected leads to `check` on an already-checked id. The group treats that as a no-op, so no duplicate notification fires. Before anything is picked, the group reports -1, and `getSelectedIndex()` returns `NO_SELECTION`. A fragment can therefore keep its continue button disabled by checking for that value, though that UI policy stays in the fragment and out of the binding. If the layout ever nested a third radio button in the group, its id would map to `NO_SELECTION` rather than being mistaken for one of the two known options.

Nothing callers do today changes. The fields keep their names and types, and inflation is not touched. The sign-up test's `bind(...).run { radioOne.performClick(); button.performClick() }` compiles and behaves the same. The only new public surface is three constants, the listener interface and three methods. Because this is Java and the lambda captures only the listener parameter, which is never reassigned, it stays effectively final. No new imports are needed: `View` and `RadioGroup` are already imported, and `RadioGroup.OnCheckedChangeListener` is the target type of the lambda.

The documentation has to follow. The file header gains a sentence describing the index view of the choice. The class Javadoc points at the getter, the setter and the listener method. The comment on the radio button fields states which index each button stands for. The `radioGroup` comment warns that reading its checked id directly is the old way and that it carries only one listener.

A test should pin down four things. After `radioTwo.performClick()`, `getSelectedIndex()` is 1. After `setSelectedIndex(INDEX_ONE)`, `radioOne.isChecked()` is true and `radioTwo.isChecked()` is false. After `setSelectedIndex(NO_SELECTION)`, neither is checked and the getter returns -1. An installed listener receives exactly 1, 0 and -1 across that sequence. A separate case should assert that an out-of-range index throws `IllegalArgumentException`. Another should confirm that passing null stops further callbacks.

@@ -3,7 +3,9 @@
  * title text under a RelativeLayout root. The only inflate overload inflates the layout without
  * attaching it, adds it to the parent on request and hands it to bind. bind looks up the five
  * children in a fixed order and builds the binding only if all are found. Otherwise it throws,
- * naming the first id that was missing.
+ * naming the first id that was missing. On top of the raw views, the binding reports and changes
+ * the current choice as an index (0 for radioOne, 1 for radioTwo, -1 for none) and forwards
+ * selection changes in that same form.
  */
 package app.binding;
 
@@ -29,9 +31,30 @@
  *   <li>{@link #radioGroup} with two {@link AppCompatRadioButton}s.</li>
  *   <li>{@link #titleText}.</li>
  * </ul>
+ * <p>The choice in {@link #radioGroup} is exposed as an index through {@link #getSelectedIndex()},
+ * {@link #setSelectedIndex(int)} and {@link #setOnSelectionChangedListener}, so callers do not
+ * have to compare view ids themselves.
  */
 public final class RadioGroupBinding implements ViewBinding {
 
+    /** Index reported when neither radio button is checked. */
+    public static final int NO_SELECTION = -1;
+
+    /** Index of {@link #radioOne}. */
+    public static final int INDEX_ONE = 0;
+
+    /** Index of {@link #radioTwo}. */
+    public static final int INDEX_TWO = 1;
+
+    /** Receives the new choice whenever the checked radio button changes. */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param index {@link RadioGroupBinding#INDEX_ONE}, {@link RadioGroupBinding#INDEX_TWO}
+         *              or {@link RadioGroupBinding#NO_SELECTION}
+         */
+        void onSelectionChanged(int index);
+    }
+
     /** Root container view (RelativeLayout). */
     private final RelativeLayout root;
 
@@ -39,12 +62,17 @@
 
     /**
      * Each radio button is looked up on its own by id before the group, so a missing radio button
-     * is reported ahead of a missing group.
+     * is reported ahead of a missing group. radioOne stands for {@link #INDEX_ONE} and radioTwo
+     * for {@link #INDEX_TWO}.
      */
     public final AppCompatRadioButton radioOne;
     public final AppCompatRadioButton radioTwo;
 
-    /** Container grouping the two radio buttons. */
+    /**
+     * Container grouping the two radio buttons. Prefer the index methods over reading its checked
+     * id directly; it holds a single checked-change listener, which
+     * {@link #setOnSelectionChangedListener} replaces.
+     */
     public final RadioGroup radioGroup;
 
     /**
@@ -120,6 +148,58 @@
         return bind(v);
     }
 
+    /**
+     * @return {@link #INDEX_ONE} or {@link #INDEX_TWO} for the checked radio button, or
+     *         {@link #NO_SELECTION} when none is checked
+     */
+    public int getSelectedIndex() {
+        return indexOf(radioGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Checks the radio button at the given index through the group, so the other one is
+     * unchecked; {@link #NO_SELECTION} clears the group.
+     *
+     * @param index {@link #INDEX_ONE}, {@link #INDEX_TWO} or {@link #NO_SELECTION}
+     * @throws IllegalArgumentException for any other index
+     */
+    public void setSelectedIndex(int index) {
+        switch (index) {
+            case INDEX_ONE:
+                radioGroup.check(radioOne.getId());
+                break;
+            case INDEX_TWO:
+                radioGroup.check(radioTwo.getId());
+                break;
+            case NO_SELECTION:
+                radioGroup.clearCheck();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown selection index: " + index);
+        }
+    }
+
+    /**
+     * Replaces the group's checked-change listener with one that reports indexes; pass null to
+     * remove it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        if (listener == null) {
+            radioGroup.setOnCheckedChangeListener(null);
+            return;
+        }
+        radioGroup.setOnCheckedChangeListener(
+                (group, checkedId) -> listener.onSelectionChanged(indexOf(checkedId)));
+    }
+
+    /** Maps a checked view id from {@link #radioGroup} to a selection index. */
+    private int indexOf(int checkedId) {
+        if (checkedId == View.NO_ID) return NO_SELECTION;
+        if (checkedId == radioOne.getId()) return INDEX_ONE;
+        if (checkedId == radioTwo.getId()) return INDEX_TWO;
+        return NO_SELECTION;
+    }
+
     /** @return root view */
     @Override
     public RelativeLayout getRoot() {
